A list built on this base class can only show rows of one kind. A subclass that wants section headings between its entries gets recycled views from any row, so a heading may be handed an entry's layout, and a tap on a heading is reported as if it were an entry. Let a subclass mix several kinds of row, each reusing only views of its own kind, and mark rows that must never reach its click handler, however the click is triggered. A row whose kind is out of range should fail with a clear message. Existing lists must look and behave as they do now.

The list owns its adapter. ItemAdapter is a private nested class, and a subclass takes part only through the abstract getItemView and the two-argument onItemClick. The adapter extends BaseAdapter and says nothing about view types or enabled rows, so the platform defaults apply: one view type, type 0 for every position, and every row enabled. A subclass cannot change any of that, because it has no way to reach the adapter's answers.

That hurts as soon as rows differ. Take a list of three rows where position 0 is a heading and positions 1 and 2 are entries. Under the present lines all three share type 0, so when the heading scrolls off, its view can come back as convertView for an entry. getItemView receives only a position and that view, so the subclass has to inspect the view and throw it away when it has the wrong layout. A tap on the heading goes to onItemClick(view, 0) just like a tap on an entry, and the subclass has to filter it out again.

The cure is to let the subclass answer the questions ListView already asks an adapter. I add three protected methods with defaults: getItemKindCount returns 1, getItemKind returns 0 and isItemClickable returns true. The adapter forwards to them. I keep them non-abstract because the Bluetooth list and the home list both extend this class and override only getItemView and onItemClick; new abstract methods would stop them compiling. With the defaults, both keep one kind of row and a click on every row.

Another route would be to open the adapter up, or let a subclass supply its own. I decide against it, because this class exists so that subclasses deal in positions and views while the adapter stays an internal matter. Exposing it would give every subclass a second place to get counts and items wrong. Hooks next to getItemView match how the class already works, and the existing getView call can stay as it is: once the types are reported, the platform does the sorting of recycled views.

Timing needs care. The constructor calls setAdapter, and that is when ListView reads the number of view types to size its recycler. At that moment the subclass's own field initialisers have not run, so an override returning an instance field set there would yield 0, which the platform rejects. A literal or a static constant is safe. I could postpone attaching the adapter until data arrives, but then getAdapter would be null on a fresh list, which is a change nobody needs. I state the rule on the method and leave a remark at the setAdapter call instead.

The same timing decides what areAllItemsEnabled returns. The obvious version would walk the rows and return true when all are clickable, but ListView keeps the answer it gets at attachment, when there are no rows, so it would remember true for good. Returning false is the honest answer: it tells the list to ask isEnabled row by row. For a list that overrides nothing, each of those calls returns true, so the outcome is the same as before at the cost of a trivial call. For rows that are not clickable, the platform probably also omits the divider next to them, which suits a heading but should be checked on a device.

Reporting a row as disabled covers touch, because ListView consults the adapter before it turns a tap into a click. It does not cover performItemClick, which goes straight to the listener. So the four-argument onItemClick asks as well and returns early. I query getAdapter() there rather than isItemClickable directly, because if header views are added the list wraps its adapter and the incoming position counts the headers; the wrapper translates it correctly. A header added as non-selectable is then stopped on this path too, which fits its meaning.

A wrong kind deserves an early failure. If a subclass declares two kinds and returns 2 for position 5, the recycler would fail only when that row's view is put aside, far from the mistake. With the check in getItemViewType, it throws an IllegalStateException reading "Row 5 has kind 2, expected 0 to 1" as soon as the list asks. Negative values are refused too, including the platform's special value for views it should not recycle; offering that would undercut the promise about convertView.

Back to the three-row example, with two kinds declared, kind 0 for the heading and 1 for the entries, and position 0 marked not clickable. The heading's view now goes only to other headings, so getItemView can trust a non-null convertView. A click at position 0 ends in the guard, while position 1 still reaches onItemClick(view, 1).

Tests should pin both sides. A minimal subclass with no overrides should report one view type, type 0 and enabled rows, and performItemClick on each position should reach the handler. A mixed subclass should deliver clicks for entries only, through touch and performItemClick alike, should receive only views of the matching kind while scrolling, and should throw for a kind equal to the count and for -1. One case with a header view added would confirm that the guard judges the right row.

@@ -2,7 +2,8 @@
  * Abstract ListView whose rows come from a plain list held by the view. An internal adapter reads
  * mData for the row count and items, and asks the subclass for each row view. A click on the list
  * is turned into the subclass's two-argument onItemClick. setData swaps the list and refreshes the
- * rows.
+ * rows. A subclass may mix several kinds of row and mark rows as not clickable; by default there is
+ * one kind and every row is clickable.
  */
 package com.miui.cit.view;
 
@@ -31,13 +32,45 @@
         this(context, null);
     }
 
+    /**
+     * Returns the view for a row. convertView is null or a view made earlier for a row of the
+     * same kind, see getItemKind.
+     */
     public abstract View getItemView(int position, View convertView);
+
+    /**
+     * Number of row kinds the list can show. The base constructor reads it before the fields of
+     * the subclass are set, so an override has to return a constant of at least 1.
+     */
+    protected int getItemKindCount() {
+        return 1;
+    }
+
+    /**
+     * Kind of the row at position, from 0 to getItemKindCount() - 1. Views are only reused
+     * between rows of the same kind.
+     */
+    protected int getItemKind(int position) {
+        return 0;
+    }
+
+    /**
+     * Whether a click on the row at position is passed to onItemClick.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
+    }
 
     public abstract void onItemClick(View view, int position);
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // performItemClick does not ask the adapter, so rows that are not clickable are stopped
+        // here as well. getAdapter also accounts for header views in the position.
+        if (!getAdapter().isEnabled(position)) {
+            return;
+        }
         // Passes on only the row view and position; parent and id are dropped.
         onItemClick(view, position);
     }
@@ -51,12 +84,14 @@
     public CitBaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        // ListView reads the number of row kinds here, and only here.
         setAdapter(mAdapter);
         setOnItemClickListener(this);
     }
 
     /**
-     * Rows come from mData; each row's view is made by the list's getItemView.
+     * Rows come from mData; each row's view is made by the list's getItemView. The list also
+     * decides the kind of each row and whether it can be clicked.
      */
     private static class ItemAdapter extends BaseAdapter {
         private final CitBaseListView mList;
@@ -82,6 +117,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return mList.getItemKindCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int kind = mList.getItemKind(position);
+            int count = mList.getItemKindCount();
+            if (kind < 0 || kind >= count) {
+                // Without this the list would fail only later, when it recycles the row.
+                throw new IllegalStateException("Row " + position + " has kind " + kind
+                        + ", expected 0 to " + (count - 1));
+            }
+            return kind;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is attached, before there is
+            // any data, so it is always told to ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mList.isItemClickable(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, android.view.ViewGroup parent) {
             return mList.getItemView(position, convertView);
         }
